The activity list screen repeats itself in ways that make it hard to change safely. Setting up the list looks up the same view again for every property, the tap handler fetches the tapped entry three times, and loading the list and claiming a coupon each carry their own copy of the steps that reach the server and read the stored user id. Please tidy this so each of these is expressed once. Nothing a user, the server or the hosting screens can observe should change: same taps, same destinations, same requests, same silence when no client is available.

The fragment is small, but three kinds of repetition run through it. The view setup calls findViewById for R.id.mrecyclerview once for the layout manager, twice for the refresh and load-more switches, once for the adapter, once for the loading listener and once more inside onRefresh. The tap handler evaluates list?.get(position-1) three times. The two request paths each build an ApiClient, take its api, test both for null and spell out the same preference lookup for the user id.

None of this is wrong today. The cost is in maintenance: whoever changes how the user id is read, or which view holds the list, has to find every copy and change them alike. The copies in the request code matter most, because a mismatch there would send different ids for loading and for claiming, and nothing in the compiler would object.

For the view, I hold the result of a single lookup in a local recyclerView and use it everywhere in the setup. The lookup keeps its safe call on mview, so the local is nullable and every later use keeps ?. as now. I considered an apply block on the view, but inside it the name adapter would mean the view's own property rather than the fragment's field, and the assignment would quietly become a self-assignment. A plain local avoids that trap.

The onRefresh callback deserves a closer look, since it performs its lookup later, when the callback fires, not during setup. It searches the same inflated mview for the same id, and the listener is registered on that very view, so capturing recyclerView gives the object the late lookup would find. refreshComplete therefore still reaches the right instance.

For taps, I read the entry once into item and leave the handler early when it is null. After that the id decides between three outcomes, which reads better as a when than as a chain of comparisons. It also removes the odd situation where the handler has checked one read of the entry for null and then posts the result of another read. With a single local, the bean that is checked, the bean whose id is compared and the bean that is posted are plainly the same one.

Take a list holding an entry with id 4, an entry with id 7 and the trailing null. Under the present lines, position 1 reads index 0, finds id 4 and starts FanKuiActivity. Position 2 reads index 1, finds id 7, posts that bean as a sticky event and starts RedPagerActivity. Position 3 reads the null and does nothing. Under the new lines, position 1 matches the first branch, position 2 falls to else and posts item before starting the same activity, and position 3 returns at once. An id of 3 still opens IntroductionActivity with "from" set to "1".

The edges of that indexing stay as they are. Position 0 asks for index -1, which throws before and after, because I keep get and do not switch to a lenient accessor. Whether the list view ever reports such a position depends on how it counts its header, which still has to be checked, and softening it would be a change of behaviour that does not belong in a tidy-up. If list itself is null, the safe call yields null and the tap is ignored either way. The order of posting first and starting the activity second also has to survive, since the comment there says the next screen relies on the sticky event.

For the requests, I introduce apiOrNull for reaching the api and userId for the stored id as text. The explicit test of both r and api collapses into safe calls: a null client gives a null api, and a null api gives a null call, which the following call?.enqueue ignores. Each path then says only what is particular to it, getByCoupon with the id in one and insertUserCoupon with the id and couponId in the other. Interpolating couponId into a string of its own adds nothing, because it is already a String.

Evaluation order is worth confirming. At present the preference is read only inside the branch where the api is known to exist. With a safe call, the arguments are not evaluated when the receiver is null, so userId is still skipped in that case. When sp is null, the present interpolation produces the text "null", and userId keeps the same interpolation and so the same text. Both helpers run inside the same IO coroutine as before, and neither caches anything, so each request still creates its own ApiClient and reads the id afresh.

I did think about going further and sharing the whole launch, switch to Main and enqueue sequence through one generic function taking a callback. It would remove a few more lines, but it would reshape both callbacks and hide the thread switch that the comments describe. Two short coroutines that each state their own call are easier to follow, so I stop at the parts that are truly identical. I leave the return type of apiOrNull to inference, as the local api does today, which is reasonable for a private one-line function.

One leftover goes with this. The overload that takes a call is marked suspend, and its own comment admits that it never suspends. Its work is an enqueue, which any function may do, and withContext can call an ordinary function just as well. I drop the modifier and shorten the comment so it no longer explains a keyword that is gone.

MessageActivity creates the fragment with its no-argument constructor, and that keeps working since only private helpers and function bodies are touched. A test for this should pin the tap routing for ids 3, 4 and something else, the silent tap on the trailing null, and that the bean posted is the one tapped. For the requests it should check that both carry the stored id and that a missing api leads to no request. No new imports are needed.

@@ -82,32 +82,31 @@
         var mview: View? = inflater.inflate(R.layout.fragment_huo_dong, container, false)
         val manager=LinearLayoutManager(activity)
         manager.orientation=RecyclerView.VERTICAL
-        mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.layoutManager=manager
+        val recyclerView=mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)
+        recyclerView?.layoutManager=manager
         // Created here rather than in onCreate, so getData in onResume depends on onCreateView
         // having already run. The !! throws if the fragment has no context.
         sp = SpHelper(context!!, "appSeeting")
         // Pull-to-refresh and load-more are both switched off, so the list is reloaded only
         // through onResume.
-        mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.isPullRefreshEnabled=false
-        mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setLoadingMoreEnabled(false);
+        recyclerView?.isPullRefreshEnabled=false
+        recyclerView?.setLoadingMoreEnabled(false)
         adapter=HuodongRecyclerAdapter(activity,list)
-        mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.adapter=adapter
+        recyclerView?.adapter=adapter
         adapter?.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
 
               // The tap position is shifted down by one before indexing, so position 1 maps to
               // list[0]. The null entry appended after the results is ignored here.
-              if (list?.get(position-1)!=null){
-                  val r=list?.get(position-1)?.id
-                  // Ids 4 and 3 open fixed screens. Any other entry is posted as a sticky EventBus
-                  // event before RedPagerActivity starts, so that screen can receive the tapped
-                  // bean after it subscribes.
-                  if (r==4){
-                      startActivity<FanKuiActivity>()
-                  }else if (r==3){
-                      startActivity<IntroductionActivity>("from" to "1")
-                  }else{
-                      EventBus.getDefault().postSticky(list?.get(position-1))
+              val item=list?.get(position-1)?:return
+              // Ids 4 and 3 open fixed screens. Any other entry is posted as a sticky EventBus
+              // event before RedPagerActivity starts, so that screen can receive the tapped
+              // bean after it subscribes.
+              when (item.id) {
+                  4 -> startActivity<FanKuiActivity>()
+                  3 -> startActivity<IntroductionActivity>("from" to "1")
+                  else -> {
+                      EventBus.getDefault().postSticky(item)
                       startActivity<RedPagerActivity>()
                   }
               }
@@ -118,14 +117,14 @@
             }
 
         })
-        mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.setLoadingListener(object:XRecyclerView.LoadingListener{
+        recyclerView?.setLoadingListener(object:XRecyclerView.LoadingListener{
             override fun onLoadMore() {
 
             }
 
             override fun onRefresh() {
                 // Ends a refresh at once without fetching anything.
-                mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.refreshComplete()
+                recyclerView?.refreshComplete()
             }
 
         })
@@ -143,13 +142,7 @@
         // The call is built on an IO thread and enqueued on Main. If the client or its api is
         // null, call stays null, nothing is requested and no message is shown.
         GlobalScope.launch(Dispatchers.IO)  {
-           val r=ApiClient().getInstance()
-            val api=r?.api
-            val call=  if (r!=null&&api!=null){
-                api.getByCoupon("${sp?.getSharedPreference(KeyUitls.id,"")}")
-            }else{
-                null
-            }
+            val call=apiOrNull()?.getByCoupon(userId())
             withContext(Dispatchers.Main){
                 getData(call)
             }
@@ -158,10 +151,19 @@
     }
 
     /**
-     * Marked suspend but never suspends; it only enqueues the call. Retrofit on Android delivers
-     * these callbacks on the main thread.
-     */
-    private suspend fun getData(call:  Call<HuoDongBean>?) {
+     * The api of a new ApiClient, or null if the client or its api is null.
+     */
+    private fun apiOrNull()=ApiClient().getInstance()?.api
+
+    /**
+     * The user id stored through SpHelper, as the text sent with each request.
+     */
+    private fun userId(): String="${sp?.getSharedPreference(KeyUitls.id,"")}"
+
+    /**
+     * Only enqueues the call. Retrofit on Android delivers these callbacks on the main thread.
+     */
+    private fun getData(call:  Call<HuoDongBean>?) {
         call?.enqueue(object:Callback<HuoDongBean>{
             override fun onFailure(call: Call<HuoDongBean>, t: Throwable) {
                 // The callback can arrive after the fragment has detached, and no toast is shown
@@ -197,13 +199,7 @@
      */
     private fun getCoupon(couponId: String) {
         GlobalScope.launch(Dispatchers.IO)  {
-            val r=ApiClient().getInstance()
-            val api=r?.api
-            val call=  if (r!=null&&api!=null){
-                api.insertUserCoupon("${sp?.getSharedPreference(KeyUitls.id,"")}","${couponId}")
-            }else{
-                null
-            }
+            val call=apiOrNull()?.insertUserCoupon(userId(),couponId)
             withContext(Dispatchers.Main){
                 call?.enqueue(object: Callback<ReultBean> {
                     override fun onFailure(call: Call<ReultBean>, t: Throwable) {
